The theme helpers can only dress list widgets in the theme that is current right now. A screen that wants to show another theme, such as a theme picker with a sample price row and buy button for each choice, cannot reuse them and would have to copy the index-to-resource mapping. Callers should be able to say which theme index they want, for the price and add-to-cart pair, the price and sort icon pair, the plain price label and the buy button alike. Indexes without their own case should get the default look. Existing calls must behave exactly as today.

Every public method here opens the same way: it calls CommonUtils.getThemeIndex(context), stores the result in a local themeIndex and switches on it. The choice of theme and the mapping from theme to resources are therefore welded together. The mapping is the useful part, but the only way to reach it is through whatever index is current for that context.

That is fine for a goods list, which always wants the current theme. It falls short as soon as something has to be shown in a theme that is not active. A picker that offers themes 1 to 3 side by side needs three sample rows with three different indexes on one screen. Today all three rows come out identical, because each call asks CommonUtils for the index again and nothing in the argument list can say otherwise.

One way around it is to switch the current theme, call the helper and switch back. I don't want to push callers there: it makes a preview depend on changing shared state, and anything else that reads the index in between would probably pick up the wrong theme. Copying the switch into the picker is no better, since the two mappings would drift apart the first time a colour is changed in one of them.

The switch already works on a plain int, so the natural step is to let that int come in as a parameter. Each method gets a second form that takes the index and holds the existing switch, while the present signature shrinks to a single call that passes CommonUtils.getThemeIndex(context). The mapping stays in one place per method, and the index is still read once per call for everyone using the current theme.

I considered exposing the mapping as lookups that return a colour or drawable, leaving the caller to apply it. That is more flexible, but it changes what this class is for: the header says it changes the passed views in place and returns nothing. It would also leave the preview code to repeat the pairing of price colour with button or sort icon, which is exactly what these methods exist to keep together. An index parameter gives the preview the same finished result as the real list.

I put themeIndex directly after context, not at the end. In the sort overload a trailing int would sit next to the isorder boolean, and a call would be harder to read. As the second argument it has the same position in all four methods, and it cannot be confused with the present signatures, which have a view in that slot. The adapters and the sort-bar views in the program pass a context followed by views, with a boolean at the end for the sort labels, so those calls keep resolving to the signatures they use now.

Take the plain price label with the current index at 1, the red theme. Today getThemeId(context, price) can only give the colour for index 1, whatever the screen would like to show. Afterwards that call still does the same, while getThemeId(context, 2, price) sets text_font_color_green without touching the current theme. For the buy button, getThemeIds(context, 4, button) gives the black selector that index 4 has of its own, even while the current index is 1.

An index with no case of its own needs a defined answer now that callers can type any number. The switches have a default, and the comment on the first overload already says that zero and negative values end up there. I keep that rule and do not throw: getThemeId(context, 7, price) yields text_font_color_red, just as a current index of 7 does today. Since this is now part of what a caller can rely on, the sentence moves into the description of the new form and is stated for the others as well.

The header comment has to change too. It says each method reads the index from CommonUtils, and it tells the overloads apart as first, second and third. Neither holds once each method has two forms, so I describe the two forms there and identify the overloads by what they take. The descriptions above the present signatures remain correct, because those methods still give the same mapping through the call they make.

Tests should pin down two things. First, for each method, calling the present signature with a given current index must leave the views with the same colour and background as calling the new form with that index; this guards the argument order in the four forwarding calls, and isorder should be tried both ways. Second, the explicit index must win: with the current index at 1, asking for 2 gives green on the price label, and asking for 0, -1 or 7 gives the same result as asking for 5.

@@ -1,10 +1,11 @@
 /*
- * Applies theme colours and drawables to list widgets, based on the index from
- * CommonUtils.getThemeIndex. Each method reads the index once and switches on cases 1 to 5 plus a
- * default; case 5 and the default set the same resources. The first overload sets a price colour
- * and an add-to-cart button background, the second a price colour and a sort icon, and the third
- * only the price colour. getThemeIds sets a button background. Nothing is returned; the passed
- * views are changed in place.
+ * Applies theme colours and drawables to list widgets, based on a theme index. Each method comes
+ * in two forms: one reads the current index once from CommonUtils.getThemeIndex, the other takes
+ * the index from the caller, so that a theme can be shown without being the current one. Both
+ * use cases 1 to 5 plus a default; case 5 and the default set the same resources. getThemeId
+ * with an image sets a price colour and an add-to-cart button background, with an image and
+ * isorder a price colour and a sort icon, and with neither only the price colour. getThemeIds
+ * sets a button background. Nothing is returned; the passed views are changed in place.
  */
 package com.jh.goodslisttemplate.utils;
 
@@ -22,8 +23,16 @@
 
 	@SuppressLint("ResourceAsColor")
 	public static void getThemeId(Context context, TextView price, ImageView imgBtn) {
-		// Any index outside 1 to 5, including zero or a negative value, takes the default branch.
-		int themeIndex = CommonUtils.getThemeIndex(context);
+		getThemeId(context, CommonUtils.getThemeIndex(context), price, imgBtn);
+	}
+
+	/**
+	 * Sets the price colour and add-to-cart button of the given theme, whatever the current theme
+	 * is, for example to preview it. Any index outside 1 to 5, including zero or a negative
+	 * value, takes the default branch.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public static void getThemeId(Context context, int themeIndex, TextView price, ImageView imgBtn) {
 		// 1：红色主题 2：绿色主题 3：蓝色主题
 		switch (themeIndex) {
 		case 1:
@@ -67,7 +76,16 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public static void getThemeId(Context context, TextView price, ImageView imgBtn, boolean isorder) {
-		int themeIndex = CommonUtils.getThemeIndex(context);
+		getThemeId(context, CommonUtils.getThemeIndex(context), price, imgBtn, isorder);
+	}
+
+	/**
+	 * Sets the price colour of the given theme and the sort icon for isorder, whatever the
+	 * current theme is. Any index outside 1 to 5 takes the default branch.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public static void getThemeId(Context context, int themeIndex, TextView price, ImageView imgBtn,
+			boolean isorder) {
 		// 1：红色主题 2：绿色主题 3：蓝色主题
 		switch (themeIndex) {
 		case 1:
@@ -132,7 +150,15 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public static void getThemeId(Context context, TextView price) {
-		int themeIndex = CommonUtils.getThemeIndex(context);
+		getThemeId(context, CommonUtils.getThemeIndex(context), price);
+	}
+
+	/**
+	 * Sets only the price colour of the given theme, whatever the current theme is. Any index
+	 * outside 1 to 5 takes the default branch.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public static void getThemeId(Context context, int themeIndex, TextView price) {
 		// 1：红色主题 2：绿色主题 3：蓝色主题
 		switch (themeIndex) {
 		case 1:
@@ -164,7 +190,14 @@
 	 * methods, index 4 gets its own black selector instead of reusing the red drawable of index 1.
 	 */
 	public static void getThemeIds(Context context, Button price) {
-		int themeIndex = CommonUtils.getThemeIndex(context);
+		getThemeIds(context, CommonUtils.getThemeIndex(context), price);
+	}
+
+	/**
+	 * Sets the buy button background of the given theme, whatever the current theme is. Any index
+	 * outside 1 to 5 takes the default branch.
+	 */
+	public static void getThemeIds(Context context, int themeIndex, Button price) {
 		// 1：红色主题 2：绿色主题 3：蓝色主题
 		switch (themeIndex) {
 		case 1:
